Every row in the device mode-change list offers the detail link, even when the record's content carries no device iteration number. Tapping the link on such a row still opens the mode-change screen, but with a blank iteration value, so the user probably lands on a page that cannot say which device changed. Offer the link only on rows whose record has an iteration number. The other rows should still show their time, title and content. Scrolling must never leave a row with the wrong link state. Records that do have the number must open the same screen with the same values as today.

When a row is bound, the time, title and content are set, and then `lookDetail` always gets a click action. That action builds the route "/nyhaadr/modeChange" and passes `bean.deviceType`, `bean.deviceIterationNumber` and `bean.mode` as extras. Nothing checks whether those values are worth passing. The bean comes from the JSON content of the list entry, so a record whose JSON lacks the iteration number still produces a row with a working link.

Take a record whose content has the title "Mode changed" and the text "Now in eco mode", but no iteration number. Under the present lines the row shows both texts and the link. A tap then navigates with an `iteration` extra that is null or empty, depending on how the parser fills the missing field. With the new lines the row shows the same two texts, the link is not displayed, and no navigation can start from it. A record with `deviceType` 2, `deviceIterationNumber` "A100" and `mode` "eco" gives a visible link in both cases, and a tap passes exactly those three values.

I make the decision on `deviceIterationNumber` alone. Of the three extras, it is probably the one the detail screen relies on to tell devices apart. `deviceType` is an Int, and I have no basis for calling any particular value, such as 0, invalid. A blank `mode` is a weaker case: the screen would still know the device, so hiding the link there could take away something that is useful today. Rows with an iteration number but no mode therefore keep their link. I still have to check on the detail screen that a blank iteration number really leaves it with nothing useful to show.

The check belongs at bind time rather than inside the click action. If the action simply returned early, the row would go on offering a link that does nothing when tapped, which is hardly better than an empty page. Not offering the link is clearer to the user. I use `isNullOrBlank()` because it covers a null value, an empty string and a string of only spaces, so the result does not depend on which of these the parser produces.

Recycling is the main trap. A row view that was bound to an incomplete record can be reused for a complete one, and the other way round. Visibility therefore has to be set in both branches: a hide without a matching show would make links disappear from good rows after some scrolling. In the hidden branch I leave any earlier listener attached, because a view that is not visible receives no taps. The next bind with an iteration number replaces that listener before the link is used again.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the time, title and content stay where they are and the row does not change shape because of the missing link. `GONE` would make the row more compact, but it could also shift whatever the layout positions relative to `lookDetail`, and that would need a look at the layout first. The cost is a small empty area on the affected rows, which I accept.

I move the link handling into a private `bindDetailLink`, which takes the holder and the parsed bean. An early return for the hidden case reads well there, and the bind method is left with a single call after its text assignments. `HomeBaseAdapter` creates this adapter and delegates creating and binding rows to it, so the public methods and `ViewHolderDeviceChangeMode` keep their signatures. The comment at the top of the file says that each row has a link, which stops being true, so it has to be reworded as well.

A test should bind one holder three times: first to a record with an iteration number, then to one without, then to a different one with. The link should be visible, invisible and visible again, and a tap after the last bind should carry the third record's values. A blank string of spaces should behave like a missing number, and a record with an iteration number but an empty mode should keep its link.

@@ -1,8 +1,9 @@
 /*
  * Binds device mode-change records from a list of AlarmDetailDataBean into rows that show a time,
- * a title and content, each with a link to a detail screen. onCreateViewHolder inflates the
- * view-binding layout. onBindViewHolder parses the JSON content of the entry at that position into
- * a JpushDeviceModeChangeBean, fills the row and attaches the navigation action. The init block
+ * a title and content, with a link to a detail screen when the record has a device iteration
+ * number. onCreateViewHolder inflates the view-binding layout. onBindViewHolder parses the JSON
+ * content of the entry at that position into a JpushDeviceModeChangeBean, fills the row and leaves
+ * the link and its navigation action to bindDetailLink. The init block
  * hands the list and context to the HomeBaseAdapter fields before any binding happens.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.home
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +47,35 @@
         holder.binding.time.text = DayUtil.getTimeForWeek(listBean[position].recordTime,false)
         holder.binding.titleContent.text = bean.title
         holder.binding.contentText.text = bean.content
-        // The listener is replaced on each bind, so a recycled row always opens the detail with
-        // the values of the item it now shows.
-        holder.binding.lookDetail.clickWithTrigger {
+        bindDetailLink(holder, bean)
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemAlarmandtotalDeviceModeChangeBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return ViewHolderDeviceChangeMode(binding)
+    }
+
+    /**
+     * Offers the detail link only when the record has a device iteration number. The visibility is
+     * set in both cases, because a recycled row may still carry the state of another record.
+     */
+    private fun bindDetailLink(
+        holder: ViewHolderDeviceChangeMode,
+        bean: JpushDeviceModeChangeBean
+    ) {
+        val lookDetail = holder.binding.lookDetail
+        if (bean.deviceIterationNumber.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the link, so the other views of the row do not move.
+            lookDetail.visibility = View.INVISIBLE
+            return
+        }
+        lookDetail.visibility = View.VISIBLE
+        // The listener is replaced whenever the link is shown, so a recycled row always opens the
+        // detail with the values of the item it now shows.
+        lookDetail.clickWithTrigger {
             // The route "/nyhaadr/modeChange" receives deviceType as an Int extra and iteration
             // and deviceMode as String extras, all read from the parsed bean.
             ARouter.getInstance().build("/nyhaadr/modeChange")
@@ -58,14 +86,6 @@
         }
     }
 
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ItemAlarmandtotalDeviceModeChangeBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return ViewHolderDeviceChangeMode(binding)
-    }
-
     class ViewHolderDeviceChangeMode(val binding: ItemAlarmandtotalDeviceModeChangeBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
